The two map samples look up an entry after filling the map, but throw the result away, so nothing they print shows what the map holds. The lookup may not even use a key that was stored. Each sample should print the value held under every key it stored, in the order stored, before its closing line, so a reader can see when a later value has replaced an earlier one.

Both map samples, fillMapAndReadBack and mapPutGetCheck, do three puts and then call m.get as a bare statement. The returned value goes nowhere, and the only println that follows prints yet another combine result, which has no tie to the map. The names promise a read-back and a get check, yet the output would be the same if the map stored nothing at all.

There is a second weakness in the same statement. The key for the lookup comes from a fresh combine call, not from one of the keys that were put. Whether it matches depends entirely on combine returning something equal to an earlier result. Simply wrapping the existing get in println would therefore print null whenever the fresh key differs from all three, which says nothing useful about the entries. I prefer to hold the three keys in locals, put with them, and get with those same locals, so every lookup hits an entry that exists.

I read back all three keys and not just one, because the comment in the first sample is about equal keys overwriting each other, and a single lookup cannot show that. Suppose combine gives "p", "q" and "r" in fillMapAndReadBack. Today the three values go in and none of them is printed; with the keys kept, the sample prints 15048, 1468 and 11512 on separate lines. If all three keys are "p", it prints 11512 three times, since the last put wins. If only the first two are equal, it prints 1468, 1468 and 11512. In mapPutGetCheck distinct keys give 5352, 16804 and 5477, and three equal keys give 5477 each time.

A null key needs no special care, because HashMap accepts null both for put and for get, so a null from combine reads back like any other key. The raw HashMap can stay as it is: get on it yields an Object, and println writes the boxed Integer as its number. The comment in the first sample remains right about replacement, but it should also say what equal keys read back, since that is now visible in the output.

Two effects are noticeable from outside. Each method writes three more lines ahead of its closing combine line, so anything that compares the exact output of these two samples needs to expect them. Each method also calls combine four times where it now calls it five times, which probably does not matter, though it is worth checking that combine keeps no count or other state. A test should capture standard output and pin that the number of value lines is three, that the third is always 11512 or 5477 respectively, whatever the keys are, and that the combine line still comes last.

@@ -27,12 +27,18 @@
 
   public void fillMapAndReadBack() {
     // The raw HashMap autoboxes the int literals to Integer. If two combine calls return equal
-    // keys, the later put replaces the earlier value, so the map ends with one to three entries.
+    // keys, the later put replaces the earlier value, so the map ends with one to three entries
+    // and both keys read back the later value.
     HashMap m = new HashMap<>();
-    m.put(StringUtil.combine("", ""), 15048);
-    m.put(StringUtil.combine("", ""), 1468);
-    m.put(StringUtil.combine("", ""), 11512);
-    m.get(StringUtil.combine("", ""));
+    String keyA = StringUtil.combine("", "");
+    String keyB = StringUtil.combine("", "");
+    String keyC = StringUtil.combine("", "");
+    m.put(keyA, 15048);
+    m.put(keyB, 1468);
+    m.put(keyC, 11512);
+    System.out.println(m.get(keyA));
+    System.out.println(m.get(keyB));
+    System.out.println(m.get(keyC));
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -85,10 +91,17 @@
 
   public void mapPutGetCheck() {
     HashMap m = new HashMap<>();
-    m.put(StringUtil.combine("", ""), 5352);
-    m.put(StringUtil.combine("", ""), 16804);
-    m.put(StringUtil.combine("", ""), 5477);
-    m.get(StringUtil.combine("", ""));
+    String keyA = StringUtil.combine("", "");
+    String keyB = StringUtil.combine("", "");
+    String keyC = StringUtil.combine("", "");
+    m.put(keyA, 5352);
+    m.put(keyB, 16804);
+    m.put(keyC, 5477);
+    // Looks up the stored keys themselves, so each get finds an entry; equal keys print the value
+    // that was put last.
+    System.out.println(m.get(keyA));
+    System.out.println(m.get(keyB));
+    System.out.println(m.get(keyC));
     System.out.println(StringUtil.combine("", ""));
   }
 
